Commands sent to the height meter while a write is in flight always wait their turn in strict arrival order. A caller with something time-sensitive to send has no way to get it ahead of commands already waiting, so it goes out only after the whole backlog. Please let callers mark a command as urgent, so that it is sent as soon as the current write completes, before any ordinary commands still waiting. Several urgent commands should keep their own order. Existing calls must behave exactly as they do now, and a disconnect must discard waiting urgent commands too.

Today there is a single waiting line. When latestCmd is non-null, writeCmd wraps the bytes and measureWrite in a HeightCmd and adds it to the tail of cmdQueue. Each completed write runs continueWrite, which takes the head of that queue and passes it to writeData. Nothing else decides the order, so the delay before a command goes out depends entirely on how many others arrived before it.

That suits commands that are all equally important, but it leaves the caller no say. HeightBleServiceManager sends several different commands through this one method, some with fixed arguments and one carrying a time offset and a result, so a backlog of mixed commands is possible. Which of them deserve to go first is for that class to decide. What is missing here is a way to express the choice.

I want a second public method next to writeCmd, named writeUrgentCmd, and a second queue behind it. A boolean parameter on writeCmd would also work, but a bare true at a call site says little, and the existing one-argument form would have to stay as an overload anyway. A separate name reads clearly and leaves every current call untouched.

The obvious alternative is to keep one queue and push urgent commands onto its front. ConcurrentLinkedQueue has no such operation, so the type would have to change, and front insertion also reverses the order of urgent commands: two sent in a row would go out last one first. A dedicated queue polled before cmdQueue gives the right order on both sides with no insertion logic. Both queues can share the same type, so no new import is needed.

Take a concrete case. The command {0x01} is in flight, {0x02} and {0x03} are waiting, and then {0x0A} and {0x0B} arrive as the pressing ones. At present all four waiting commands sit in cmdQueue and successive completions send {0x02}, {0x03}, {0x0A}, {0x0B}. With the urgent queue, the completion of {0x01} sends {0x0A}, the next sends {0x0B}, and only then do {0x02} and {0x03} follow. If all four come through writeCmd, the order stays exactly as it is today, because the urgent queue is empty and the poll falls through to cmdQueue.

When the link is idle the two methods do the same thing. With latestCmd null, an urgent {0x0A} is handed straight to writeData, just as an ordinary command is. Urgency never interrupts a write already in flight; it only affects which command is chosen next. I also keep the rule that nothing is sent or queued while measureWrite is null, so an urgent command is ignored in the same circumstances as an ordinary one. To keep those rules from drifting apart, both public methods go through one private helper that takes the queue to wait in.

Locking needs care, since the comment on continueWrite explains why the check for an empty queue and the reset of latestCmd must not be split by a newly queued command. The same hazard applies to the urgent queue: if a command slipped in after both polls came back empty but before the marker was cleared, no completion would be left to send it. Declaring writeUrgentCmd synchronized puts it on the same monitor as writeCmd and continueWrite, and the helper is only ever entered with that lock held. In continueWrite I poll the urgent queue, then the ordinary one, and treat null from both as the idle case. Neither queue accepts null elements, so null can only mean empty.

The disconnect handler has to change as well. It currently resets latestCmd and clears cmdQueue inside the lock. If the urgent queue were left alone there, commands meant for the old connection would survive and go out ahead of everything after the first completed write on the next one. Clearing it in the same synchronized block keeps the existing promise that a disconnect drops whatever is waiting.

There is one cost worth stating in the method comment: a caller that marks everything urgent can hold ordinary commands back for as long as urgent ones keep arriving. I don't want to add a fairness rule for that, since it would weaken the simple guarantee that urgent goes first, and the choice belongs to the caller. The comments that describe a single queue, including the one at the top of the class file, also need to mention both, or they become misleading.

A test should pin down four things: the mixed order from the example above, the unchanged order when only writeCmd is used, an urgent command going out immediately when idle, and both queues being empty after a disconnect so that a later completion sends nothing old. The first is the most valuable, because it covers both the precedence of urgent commands and their order among themselves.

@@ -1,10 +1,10 @@
 /*
  * Manages the GATT link to a height meter. It finds a read characteristic in either of two
  * services, enables notifications on it, and passes every read, notified or indicated value to the
- * callback's onReceiveData. Outgoing commands go through writeCmd one at a time. latestCmd marks a
- * write in flight, later commands wait in cmdQueue, and each onCharacteristicWrite completion
- * calls continueWrite to send the next one. A disconnect drops the read characteristic, the
- * in-flight marker and any queued commands.
+ * callback's onReceiveData. Outgoing commands go through writeCmd or writeUrgentCmd one at a time.
+ * latestCmd marks a write in flight, later commands wait in cmdQueue or urgentCmdQueue, and each
+ * onCharacteristicWrite completion calls continueWrite to send the next one, urgent commands
+ * first. A disconnect drops the read characteristic, the in-flight marker and any queued commands.
  */
 package com.dravanex.qnheightdecoder.ble;
 
@@ -30,30 +30,39 @@
 public class HeightBleManager extends BleManager<HeightBleManager.HeightBleManagerCallback> {
 
     /**
-     * Non-null while a write is in flight, and null when idle. writeCmd checks it to decide
-     * whether to write now or queue the command.
+     * Non-null while a write is in flight, and null when idle. writeCmd and writeUrgentCmd rely
+     * on it to decide whether to write now or queue the command.
      */
     private byte[] latestCmd;
     BluetoothGattCharacteristic measureRead; //读数据接口
     BluetoothGattCharacteristic measureWrite;//写数据接口
     /**
-     * Commands waiting for the current write to complete, sent in arrival order by continueWrite.
+     * Ordinary commands waiting for the current write to complete. continueWrite sends them in
+     * arrival order once no urgent command is waiting.
      */
     private ConcurrentLinkedQueue<HeightCmd> cmdQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Urgent commands waiting for the current write to complete. continueWrite sends them in
+     * arrival order, ahead of everything in cmdQueue.
+     */
+    private ConcurrentLinkedQueue<HeightCmd> urgentCmdQueue = new ConcurrentLinkedQueue<>();
 
     HeightBleManager(Context context) {
         super(context);
     }
 
     /**
-     * Runs after each write completes. It sends the next queued command, or clears latestCmd when
-     * the queue is empty so the next writeCmd goes out directly. It shares the object lock with
-     * writeCmd; without that, a command queued between the empty check and the reset would be left
-     * waiting with no completion to send it.
+     * Runs after each write completes. It sends the next queued command, urgent ones first, or
+     * clears latestCmd when both queues are empty so the next command goes out directly. It shares
+     * the object lock with writeCmd and writeUrgentCmd; without that, a command queued between the
+     * empty check and the reset would be left waiting with no completion to send it.
      */
     final synchronized void continueWrite() {
-        if (!cmdQueue.isEmpty()) {
-            HeightCmd cmd = cmdQueue.poll();
+        HeightCmd cmd = urgentCmdQueue.poll();
+        if (cmd == null) {
+            cmd = cmdQueue.poll();
+        }
+        if (cmd != null) {
             writeData(cmd.getCharacteristics(), cmd.getData());
         } else {
             //数据已经写完
@@ -139,11 +148,12 @@
 
         @Override
         protected void onDeviceDisconnected() {
-            // The lock is the same monitor that writeCmd and continueWrite use, so clearing the
-            // queue cannot interleave with queuing or sending a command.
+            // The lock is the same monitor that writeCmd, writeUrgentCmd and continueWrite use, so
+            // clearing the queues cannot interleave with queuing or sending a command.
             measureRead = null;
             synchronized (HeightBleManager.this) {
                 latestCmd = null;
+                urgentCmdQueue.clear();
                 cmdQueue.clear();
             }
         }
@@ -175,6 +185,24 @@
      * @param data 提交数据
      */
     public synchronized void writeCmd(byte[] data) {
+        writeOrQueue(data, cmdQueue);
+    }
+
+    /**
+     * Like writeCmd, but if a write is in flight the command is sent before all waiting ordinary
+     * commands. Urgent commands keep their own arrival order. The write in flight is not
+     * interrupted, and ordinary commands wait for as long as urgent ones keep arriving.
+     *
+     * @param data 提交数据
+     */
+    public synchronized void writeUrgentCmd(byte[] data) {
+        writeOrQueue(data, urgentCmdQueue);
+    }
+
+    /**
+     * Writes the data now or adds it to the given queue. Callers must hold the object lock.
+     */
+    private void writeOrQueue(byte[] data, Queue<HeightCmd> waitingQueue) {
         // Commands are ignored until a write characteristic has been found. When idle, the data is
         // written at once; otherwise it is queued together with the characteristic to write it to.
         if (measureWrite != null) {
@@ -185,7 +213,7 @@
                 HeightCmd cmd = new HeightCmd();
                 cmd.setCharacteristics(measureWrite);
                 cmd.setData(data);
-                cmdQueue.add(cmd);
+                waitingQueue.add(cmd);
             }
         }
     }
